The alert trendline table forgets its column order. Users can drag columns into a new order, but after the layout is saved and loaded again, the columns come back in model order. Only widths and sort order survive. Loading also has a mismatch: widths are stored per model column, but they are applied to whichever column sits at the same view position. If the table has been rearranged when a layout is loaded, widths land on the wrong columns. Both the order and the widths should come back exactly as saved. Layouts saved before this change must keep loading as they do today.

Today saveLayout walks the column model in view order and stores each column's width under name + "Table" + "Col" + the column's model index. It also stores the sort order name under the same key with "SortKey" appended. The view position i is used only to fetch the column. It is never written anywhere, so once the loop finishes, nothing records where each column was standing.

loadLayout loops i from 0 to the column count and reads the width stored under "Col" + i, which is a model index. It then calls columnModel.getColumn(i), and getColumn takes a view index. The two only agree while the view is still in model order. Take name "alerts" and a six-column table where the user has dragged model column 3 to the front, so the view order is 3, 0, 1, 2, 4, 5. Loading the layout into that table applies alertsTableCol0's width to view column 0, which is model column 3. Every width is shifted by one column until position 4.

The more visible gap is that the order itself is not kept. On a fresh start the table begins in model order. The widths then happen to land correctly, but model column 3 sits at position 3 again instead of at the front. The header comment and the comments inside saveLayout describe only widths and sort order, so this is a missing feature rather than a regression. Still, the user's rearrangement is lost on every restart.

To store the order, I add one more key per column in saveLayout: name + "Table" + "Col" + modelIndex + "Pos", holding the view position i. This follows the existing key pattern, so saveLayout and loadLayout still build their keys from the same pieces, which the header comment requires. For the example, alertsTableCol3Pos becomes 0, alertsTableCol0Pos becomes 1, alertsTableCol1Pos becomes 2, and so on. The width and sort keys keep their names and meanings, so the stored format only gains entries. I also considered one comma-separated string holding the whole order. It would be harder to validate piece by piece and would not match how every other value here is stored.

On the loading side, I first fix the index mix-up. I build a HashMap from model index to TableColumn by walking the column model once. The main loop then keeps treating i as a model index and finds its column through that map instead of through getColumn(i). The sort keys were already built with i as the model column, which is what RowSorter.SortKey expects, so that part stays as it is. The existing null check on the column now means something. A saved model index with no column in the current model is skipped instead of hitting whatever column happens to be at that view position.

Inside the same loop I read the "Pos" key with a default of -1, matching how the width key uses -1 for "nothing saved". Any position of zero or more whose column exists goes into a TreeMap keyed by position, with the model index as the value. This lookup only happens inside the existing width >= 0 branch. So a column without a saved width also gets no position restored, just as it already gets no sort order. I update the comment on that branch to say so.

Once the loop is done, I walk the TreeMap's values in ascending position order with a running target starting at 0. For each model index, a small private helper finds its current view index by scanning the column model. Then columnModel.moveColumn(current, target) puts it in place and target goes up by one. Columns already placed fill positions 0 to target - 1, and the column being moved is never one of them, so its current index is always at least target. Each move only shifts unplaced columns to the right.

I count placements rather than moving straight to the saved position number because saved positions can have gaps or run past the current column count. That can happen if some columns have no saved width, or if the layout came from a table with more columns. With the counter, positions 0, 2 and 7 become 0, 1 and 2, and no out-of-range index reaches moveColumn. If corrupt data gives two columns the same position, the TreeMap keeps the later one. The other column is then simply not moved, and nothing throws.

Layouts saved before this change have no "Pos" keys. Every lookup then returns -1, the TreeMap stays empty and no column moves. Those layouts load their widths and sort order as before, and the table stays in whatever order it already has. The only difference they see is the width fix, and for a table still in model order the widths go to the same columns as today. AlertTrendlineView creates the table with just a model and calls nothing new, so the constructor and both method signatures stay as they are.

The ordering runs before setSortKeys, but the two do not depend on each other. Column moves change the view order and the row sorter works on model columns. I leave getCellRenderer alone because it already maps view to model through convertColumnIndexToModel, so each renderer follows its column after the reorder. I also update the file's header comment and the key comment in saveLayout to mention the saved order and the new key.

A test should build a six-column table and move model column 3 to the front. It should set distinct widths, save under "alerts", then load into a fresh table in model order. It then checks that the view order is 3, 0, 1, 2, 4, 5 and that each model column has its own preferred width. A second case should load the same layout into a table already rearranged differently and expect the same result. A third should load a layout with no "Pos" keys and confirm the order does not change. A last case should give positions with a gap, such as only 0 and 4, and confirm those two columns end up first and second with no exception.

@@ -1,6 +1,6 @@
 /*
  * Alert table for trendlines that picks a cell renderer per model column and saves and restores
- * column widths and sort order through SettingsData. Model column 5 uses the scheme renderer,
+ * column widths, column order and sort order through SettingsData. Model column 5 uses the scheme renderer,
  * column 0 the checkbox renderer and every other column the default one. saveLayout and loadLayout
  * build the same keys from the layout name, "Table" and a column index, so the two must change
  * together.
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -64,8 +65,9 @@
         }
 
         // Keys follow the pattern name + "Table" + "Col" + the column's model index. For name
-        // "alerts", model column 2's width goes under "alertsTableCol2" and its sort order name,
-        // such as "ASCENDING", under "alertsTableCol2SortKey".
+        // "alerts", model column 2's width goes under "alertsTableCol2", its view position under
+        // "alertsTableCol2Pos" and its sort order name, such as "ASCENDING", under
+        // "alertsTableCol2SortKey".
         int colCount = columnModel.getColumnCount();
         layout.putInt(name + LAYOUT_ID + "NumCols", colCount);
         for (int i = 0; i < colCount; i++) {
@@ -73,6 +75,7 @@
             int modelIndex = column.getModelIndex();
             int width = column.getWidth();
             layout.putInt(name + LAYOUT_ID + "Col" + modelIndex, width);
+            layout.putInt(name + LAYOUT_ID + "Col" + modelIndex + "Pos", i);
             String sortKeyName = sortMap.get(modelIndex);
             if (sortKeyName != null) {
                 layout.put(name + LAYOUT_ID + "Col" + modelIndex + "SortKey", sortKeyName);
@@ -88,14 +91,29 @@
         List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
         TableColumnModel columnModel = getColumnModel();
         int columnCount = columnModel.getColumnCount();
+        // Keys hold model indexes while the column model is in view order, so columns are looked
+        // up by model index rather than by position.
+        HashMap<Integer, TableColumn> columnMap = new HashMap<Integer, TableColumn>();
         for (int i = 0; i < columnCount; i++) {
-            // -1 marks a column with no saved width, and such a column also gets no sort order
-            // restored.
+            TableColumn column = columnModel.getColumn(i);
+            columnMap.put(column.getModelIndex(), column);
+        }
+
+        // Saved view positions in ascending order, each mapped to the model index that held it.
+        TreeMap<Integer, Integer> positionMap = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < columnCount; i++) {
+            // -1 marks a column with no saved width, and such a column also gets no position or
+            // sort order restored.
             int width = layout.getInt(name + LAYOUT_ID + "Col" + i, -1);
             if (width >= 0) {
-                TableColumn column = columnModel.getColumn(i);
+                TableColumn column = columnMap.get(i);
                 if (column != null) {
                     column.setPreferredWidth(width);
+                }
+
+                int position = layout.getInt(name + LAYOUT_ID + "Col" + i + "Pos", -1);
+                if (position >= 0 && column != null) {
+                    positionMap.put(position, i);
                 }
 
                 String sortId = layout.get(name + LAYOUT_ID + "Col" + i + "SortKey", null);
@@ -109,9 +127,32 @@
             }
         }
 
+        // Columns are placed from the lowest saved position on, each into the next free slot, so
+        // gaps or positions beyond the current column count cannot push a move out of range.
+        // Columns without a saved position stay after them in their current order.
+        int target = 0;
+        for (Integer modelIndex : positionMap.values()) {
+            int current = findViewIndex(columnModel, modelIndex);
+            if (current >= 0) {
+                columnModel.moveColumn(current, target);
+                target++;
+            }
+        }
+
         // The whole list replaces any current sorting, and an empty list leaves the table
         // unsorted.
         getRowSorter().setSortKeys(sortKeys);
     }
 
+    private static int findViewIndex(TableColumnModel columnModel, int modelIndex) {
+        int columnCount = columnModel.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (columnModel.getColumn(i).getModelIndex() == modelIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
